Item sounds are tracked as one flat collection covering every owner, so a request to stop a single owner's sounds has to look at every sound on the client, including when that owner has nothing playing. In a crowded scene, that work grows with everyone else's sounds.

Tracking should be organised by owner, so that stopping touches only the sounds of the owner it names. Owners with no sounds left must not linger in the tracking. Which sounds get stopped, cleared, paused or pruned must stay the same. When everything is cleared or paused, handling sounds owner by owner is fine.

The central fact is that ACTIVE is one list holding every item sound that play() starts, whoever owns it. The operation that arrives from the network with an owner attached is stop(), and it has no way to go straight to that owner. It walks the list from the end, compares ownerId() on each instance, and only then tests the group against the mask. The owner is the natural key of this data, yet the structure does not reflect it.

A concrete case shows the cost. Suppose 40 sounds are tracked and owner 7 has two of them. Today stop(7, mask) makes 40 passes through the loop, and 38 of them end at the owner comparison. With sounds grouped by owner, the same call does one lookup and two passes. If owner 7 has nothing playing, today's loop still makes 40 passes to find that out, while the grouped form returns right after the lookup. None of this is dramatic for a single call. But StopItemSoundPacket drives stop() once per message, so the work multiplies when many entities start and stop sounds at once.

The shape I want is a map from owner id to the list of that owner's sounds. Each inner list keeps start order, exactly as the flat list does now. I key it with instance.ownerId() rather than the id on the message, because that accessor is what stop() compares against today. The grouping then rests on the same value as the old test, and I make no assumption about how the instance stores it. Boxing the int key is harmless, since Integer equality agrees with the present == for every id, negative ones included.

I considered keeping the flat list and adding the map beside it as an index. That would preserve one global order, but every start, stop and prune would then have to update two structures, and a missed update would leave a sound that can be stopped but never paused, or the reverse. Nesting a second map by group is also possible, but the group is matched through inMask, so a stop can span several groups and would have to visit several buckets anyway. One owner's list is probably short, so a mask test per sound is cheap enough.

For the map itself I choose LinkedHashMap over HashMap. Clearing and pausing walk every owner, and I prefer that walk to follow the order in which owners first appeared rather than hash order. It costs very little and keeps the behaviour predictable when someone steps through it in a debugger.

The order does shift in one respect. Take sounds A, B and C started in that order by owners 7, 9 and 7. Today clear() handles A, B, C; grouped, it handles A, C, B. Pausing shifts the same way. Each sound is halted or paused independently of the others and all of them are reached in the same call, so I see no consequence. For stop(7, mask) with both groups in the mask, the order stays C then A, because I keep the backward walk inside the owner's list. B is never visited and stays under owner 9.

The new structure brings one obligation the flat list never had: empty lists must go. Without that, every owner that ever made a sound would leave an entry behind for the rest of the session, and the map would slowly grow into a worse version of the problem. There are two places where a list can run empty. In stop(), I check after the loop and drop the owner if nothing remains. If the mask matches only some of the sounds, or none, the list is not empty and the entry stays.

The other place is prune(). There I call removeIf on the values view of the map: the outer predicate filters the owner's list with the existing condition and then reports whether that list is now empty, which removes the entry through the iterator. Changing an inner list is not a structural change to the map, so this cannot trip the concurrent modification check. The condition for keeping a sound stays as it is: not stopped, and still active according to the game's sound manager. A finished sound still has its channel released as it leaves.

The halting sequence is currently written out twice, in stop() and in clear(): requestStop, then the sound manager's stop, then releaseChannel. The order matters, because marking the instance first is what makes captureChannel refuse a channel that turns up late. Since I am reworking both loops anyway, I move the sequence into one private helper and let the explanation of the order live there. The helper does not touch the map; each caller removes its own entries, because stop() removes by index while clear() empties everything at the end.

A small side effect follows: with nothing tracked, clear() no longer asks for the Minecraft instance, and neither does stop() for an unknown owner. Today both fetch it up front and then have nothing to do with it. The result is the same. The existing tests call clear(), and an empty map is as safe for them as an empty list.

No public signature changes, so the packets, the event hooks and the loader-specific clients keep compiling as they are. syncPauseState() still prunes before it pushes the pause state, and only its loop gains a level. Threading is as before: the map is no more tolerant of concurrent use than ArrayList was, and I assume play, stop and prune all run on the client thread, which is probably true but worth checking where the packets are handled.

A test should pin down isolation and cleanup. With two owners interleaved, stopping one must leave the other's sound tracked and unstopped. A mask covering only one group must leave the same owner's other sounds alone, and a later stop with the remaining group must still find them. Stopping an unknown owner must do nothing. After an owner's last sound is pruned, a new sound for that owner must be tracked and stoppable again, which exercises dropping the entry and creating it anew.

@@ -4,7 +4,9 @@
 import com.brarira.packengine.network.PlayItemSoundPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -17,9 +19,12 @@
 public final class PackEngineSoundManager {
 
     /**
-     * Every sound started by play() stays here until stop, clear or prune removes it.
+     * Sounds started by play(), grouped by owner id and kept in start order within each owner.
+     * A sound stays here until stop, clear or prune removes it; an owner never maps to an empty
+     * list once those calls return.
      */
-    private static final List<PackEngineItemSoundInstance> ACTIVE = new ArrayList<>();
+    private static final Map<Integer, List<PackEngineItemSoundInstance>> ACTIVE_BY_OWNER =
+        new LinkedHashMap<>();
     /**
      * Last pause state pushed to the channels; syncPauseState acts only when the game's state
      * differs from it.
@@ -39,36 +44,45 @@
             msg.ownerId(), msg.boundId(),
             msg.x(), msg.y(), msg.z(), msg.group()
         );
-        ACTIVE.add(instance);
+        // Keyed by the instance's own id, the one stop() is asked for.
+        ACTIVE_BY_OWNER.computeIfAbsent(instance.ownerId(), id -> new ArrayList<>()).add(instance);
         mc.getSoundManager().play(instance);
     }
 
     public static void stop(int ownerId, int groupMask) {
-        Minecraft mc = Minecraft.getInstance();
+        List<PackEngineItemSoundInstance> owned = ACTIVE_BY_OWNER.get(ownerId);
+        // This owner has no tracked sounds.
+        if (owned == null) return;
         // Walk backwards so remove(i) does not shift an unvisited element into the current index.
-        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
-            PackEngineItemSoundInstance instance = ACTIVE.get(i);
-            if (instance.ownerId() == ownerId && instance.group().inMask(groupMask)) {
-                // Mark stopped first so a channel captured late is refused by captureChannel, then
-                // stop playback and drop the channel.
-                instance.requestStop();
-                mc.getSoundManager().stop(instance);
-                instance.releaseChannel();
-                ACTIVE.remove(i);
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            PackEngineItemSoundInstance instance = owned.get(i);
+            if (instance.group().inMask(groupMask)) {
+                halt(instance);
+                owned.remove(i);
             }
         }
+        // Sounds outside the mask keep the owner's entry alive.
+        if (owned.isEmpty()) ACTIVE_BY_OWNER.remove(ownerId);
     }
 
     public static void clear() {
-        Minecraft mc = Minecraft.getInstance();
-        for (PackEngineItemSoundInstance instance : ACTIVE) {
-            instance.requestStop();
-            mc.getSoundManager().stop(instance);
-            instance.releaseChannel();
+        for (List<PackEngineItemSoundInstance> owned : ACTIVE_BY_OWNER.values()) {
+            owned.forEach(PackEngineSoundManager::halt);
         }
         // Emptied after the loop; removing inside the for-each would throw
         // ConcurrentModificationException.
-        ACTIVE.clear();
+        ACTIVE_BY_OWNER.clear();
+    }
+
+    /**
+     * Silence one tracked sound for good. Removing it from ACTIVE_BY_OWNER is left to the caller.
+     */
+    private static void halt(PackEngineItemSoundInstance instance) {
+        // Mark stopped first so a channel captured late is refused by captureChannel, then stop
+        // playback and drop the channel.
+        instance.requestStop();
+        Minecraft.getInstance().getSoundManager().stop(instance);
+        instance.releaseChannel();
     }
 
     /**
@@ -96,18 +110,24 @@
         paused = nowPaused;
         // Prune first so finished sounds are dropped and their channels are not paused or resumed.
         prune();
-        for (PackEngineItemSoundInstance instance : ACTIVE) {
-            instance.setPaused(nowPaused);
+        for (List<PackEngineItemSoundInstance> owned : ACTIVE_BY_OWNER.values()) {
+            for (PackEngineItemSoundInstance instance : owned) {
+                instance.setPaused(nowPaused);
+            }
         }
     }
 
     public static void prune() {
-        if (ACTIVE.isEmpty()) return;
-        ACTIVE.removeIf(inst -> {
-            // Kept only while not stopped and still reported active by the game's sound manager.
-            if (!inst.isStopped() && Minecraft.getInstance().getSoundManager().isActive(inst)) return false;
-            inst.releaseChannel();
-            return true;
+        if (ACTIVE_BY_OWNER.isEmpty()) return;
+        ACTIVE_BY_OWNER.values().removeIf(owned -> {
+            owned.removeIf(inst -> {
+                // Kept only while not stopped and still reported active by the game's sound manager.
+                if (!inst.isStopped() && Minecraft.getInstance().getSoundManager().isActive(inst)) return false;
+                inst.releaseChannel();
+                return true;
+            });
+            // The owner's entry goes together with its last sound.
+            return owned.isEmpty();
         });
     }
 }
